When a second book is loaded with `loadBookWords` before the first load has finished, the slower load wins. `bookId` then names the newer book, while `unit2wordMap` and the list posted through `itemsLiveData` can still end up holding the units and words of the older one, or the map can mix both. The user sees the wrong book's words, and anything that combines `bookId` with the rows works on mismatched data. The book asked for last must always be the one whose rows remain, whatever order the loads finish in. A single load should behave as it does today.

`loadBookWords` sets `bookId` at the very start, then reads the catalog and one index per course, and only at the end clears `unit2wordMap`, fills it again and posts the items. Its comment says it runs on the caller's thread, and it uses `postValue`, so it is probably called from background threads. Between the first line and the last three there is a stretch of reading of unknown length, and nothing at the end checks whether the result is still wanted.

Take book "A" with two units and book "B" with three. A starts and `bookId` becomes "A"; B starts and `bookId` becomes "B". B finishes first, so the map holds three units and B's list is posted. Then A finishes, clears the map, puts in its two units and posts its own list. The final state is `bookId` "B" with the rows of A. If both threads reach the end together, both `clear()` calls can run before both `putAll` calls. With distinct unit names, the map then ends up with five units, which matches neither list. `LinkedHashMap` is not safe for concurrent writes either, so that overlap could do worse than mix entries.

The smallest fix would be to compare the parameter with `this.bookId` before publishing. I don't want to rely on that, because `bookId` is a public `var` that other code may assign, and because it cannot tell two loads of the same book apart. In the sequence A, B, A, the first load of A would pass the comparison and could overwrite the result of the second. Instead, each load gets a number from a private counter, and only the load holding the latest number may publish. Making the whole method synchronized would keep the state consistent too, but a new book would have to wait for the old one to be read to the end, and then the order would depend on who gets the lock.

The check and the publishing have to share one lock. If I checked first and published afterwards without it, a newer load could start and finish in between, and the old rows would land on top again. So `publishLoad` compares the number, refills the map and calls `postValue` while holding `loadLock`, and `startLoad` takes the same lock to set `bookId` and increase the counter. Calling `postValue` there is harmless, since it only queues the value for the main thread and does not run observers itself. The slow reading stays outside the lock.

An overtaken load also has no reason to go on reading, so each course begins with a check that returns early. In the example, A has number 1 and B has number 2. A stops at its next course, or at the latest in `publishLoad`, because 1 is not 2, and the end state is `bookId` "B" with three units and B's list. With only one load running, the number always matches, and the same map and list come out as now. A book without courses skips the loop but still publishes an empty map and list, as today.

`bookId` still changes at the start of the load, so its comment should say that it is the book asked for last and that its rows may still be loading. I mark it `@Volatile` because other threads read it without the lock. Readers of `unit2wordMap` do not take the lock either, so a reader on another thread can still meet the map while it is being refilled. That exists today, and whether it matters depends on when the adapters read it, which still has to be checked. Two units with the same name also still share one map key, which is a separate question.

A test should hold the first load inside its index read, run a second load to the end, then release the first and assert that `bookId`, the map keys and the last posted list all belong to the second book. A second case should load the same book twice with different catalog content and expect the later content. A plain single load should pin the order of header and word rows.

@@ -23,8 +23,15 @@
 
     // ---- school-book word list (SchoolBookWordsFragment, BookWordsAdapter, PronounceAdapter) ----
 
-    /** The book whose words were loaded last (loadBookWords). */
+    /** The book asked for last (loadBookWords); its rows may still be loading. */
+    @Volatile
     var bookId: String? = null
+
+    /** Guards [loadNumber] and the publishing of a finished load. */
+    private val loadLock = Any()
+
+    /** Number of the load that was started last; only this load may publish its rows. */
+    private var loadNumber = 0
 
     /** Words already read from the dictionary, by uwid. */
     val wordCache = HashMap<String, DictWord?>()
@@ -42,21 +49,43 @@
     /**
      * Reads the units of book [bookId] from its catalog and the words of each unit from the
      * unit's index ("[bookId]-<unit index>.index"), then posts a header row per unit followed by
-     * its word rows. Runs on the caller's thread.
+     * its word rows. Runs on the caller's thread. A load that is overtaken by a newer one stops
+     * and leaves [unit2wordMap] and [itemsLiveData] to the newer one.
      */
     fun loadBookWords(bookId: String) {
-        this.bookId = bookId
+        val load = startLoad(bookId)
         val units = LinkedHashMap<String?, MutableList<BookUnitWordChildInfo>>()
         val items = ArrayList<MultiItemEntity>()
         DatabaseApi.bookRepo.getBook(bookId)?.course.orEmpty().forEach { course ->
+            if (!isNewestLoad(load)) return
             val words = DictRepository.store.loadIndexWords("$bookId-${course.index}", ".index", currentLexicon())
             val children = words.orEmpty().map { BookUnitWordChildInfo(it, course.name) }.toMutableList()
             units[course.name] = children
             items.add(BookUnitWordHeadInfo(course.name))
             items.addAll(children)
         }
-        unit2wordMap.clear()
-        unit2wordMap.putAll(units)
-        itemsLiveData.postValue(items)
+        publishLoad(load, units, items)
+    }
+
+    /** Makes [bookId] the current book and returns the number of its load. */
+    private fun startLoad(bookId: String): Int = synchronized(loadLock) {
+        this.bookId = bookId
+        ++loadNumber
+    }
+
+    private fun isNewestLoad(load: Int): Boolean = synchronized(loadLock) { load == loadNumber }
+
+    /** Publishes the map and the list of [load] together, unless a newer load has been started. */
+    private fun publishLoad(
+        load: Int,
+        units: Map<String?, MutableList<BookUnitWordChildInfo>>,
+        items: List<MultiItemEntity>
+    ) {
+        synchronized(loadLock) {
+            if (load != loadNumber) return
+            unit2wordMap.clear()
+            unit2wordMap.putAll(units)
+            itemsLiveData.postValue(items)
+        }
     }
 }
